When the Esprinet API throttles us, the client works out how long to wait only from the X-RateLimit-Reset header, read as a UTC timestamp. If that header is missing, unparsable or already in the past, it always waits a fixed 60 seconds. This happens even when the reply carries a standard Retry-After header saying exactly when to come back. We should honour Retry-After, whether it holds a number of seconds or an HTTP date, whenever X-RateLimit-Reset gives no usable time. X-RateLimit-Reset should keep priority, and the 60 seconds should remain the last resort. This avoids needlessly long stalls and retries that come too early.

The throttling consumer in APIServer is the only place that decides how long a throttled Esprinet call waits. Today it starts from zero, reads the first X-RateLimit-Reset header and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone. It subtracts the current time from the result. If the header is missing or blank, if parsing throws, or if the difference is zero or negative, it returns throttlingWaitingTime, which is 60000 ms. No other header is consulted.

That is the gap. Retry-After is the standard HTTP way for a server, or a gateway in front of it, to say when to retry a throttled request. It can hold a plain number of seconds or an HTTP-date. A reply that carries only Retry-After: 5 currently makes us sleep for a full minute. A reply whose X-RateLimit-Reset is stale but whose Retry-After is fresh is treated the same way. The fixed default was meant for "we have no idea", and in those cases we do have an idea.

I want one rule. X-RateLimit-Reset keeps precedence, because it is the header this API is known to send and the existing code is built around it. Retry-After is read only when the first header gives no positive waiting time. The 60000 ms default stays the last step. This keeps every case that works today unchanged. It only replaces the default with a real value when a second hint is present.

To keep the consumer readable, I split it into two private helpers. Each takes the Header (null when the response lacks it) and returns a waiting time in milliseconds, or 0 when it has nothing usable. The consumer becomes three steps. It tries the reset header. If that gives zero or less, it tries Retry-After. If that also gives zero or less, it falls back to throttlingWaitingTime. The field keeps its name and type and stays protected, so subclasses that refer to it are unaffected. EWCServer and EWSServer only build requests and delegate to the typed calls, or set a success consumer from createSuccessConsumer themselves, so they see no difference.

The reset helper keeps the current logic exactly. It makes a fresh SimpleDateFormat per call with the same pattern and explicit UTC zone, parses, and subtracts the current time. It logs parse failures with the same message, "error converting Esprinet response headers". The one difference is that a failure now returns 0, so Retry-After can be tried, rather than leaving a local at 0 and going straight to the default. A negative result is still passed back as is. The consumer's <= 0 test treats a past reset exactly as before.

The Retry-After helper trims the value first. If StringUtils.isNumeric accepts it, the value is taken as delta-seconds and multiplied by 1000 with Math.multiplyExact. An absurdly large number then throws instead of wrapping round to a negative or bogus value. Long.parseLong of a digit string too long for a long also throws. Both cases land in the catch, return 0 and fall through to the default.

Any other value is parsed as an HTTP-date with the pattern EEE, dd MMM yyyy HH:mm:ss zzz. Its day and month names are English regardless of the machine's default locale, so I pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. I also set the GMT zone, although the zzz part normally carries it anyway. As in the reset helper, the formatter is created per call, so no instance of this non thread-safe class is shared between concurrent throttled calls.

I considered widening the reset header instead, by also accepting epoch seconds or a number of seconds in X-RateLimit-Reset. That header has no single standard meaning for numbers, and guessing between epoch and delta would be fragile. Retry-After has a defined syntax, so reading it adds information without ambiguity. I also considered making Retry-After win over X-RateLimit-Reset, but that would change the waiting time for replies that work correctly today, which the task does not ask for.

One edge case deserves a deliberate choice. Retry-After: 0 means "retry now" in HTTP terms, but here it yields 0. The consumer treats that like any other non-positive value and falls back to 60000 ms. I keep this. The consumer's contract has always been that zero or negative means "no usable hint". Returning 0 to the retry loop in RestProvider would probably send the next attempt straight back into the limit. An HTTP-date already in the past behaves the same way.

For a concrete case, take a throttled reply at 10:00:00 UTC with X-RateLimit-Reset: 2024-05-01T10:00:30Z and no Retry-After. Before and after, the result is about 30000 ms, because the reset helper answers and Retry-After is never read. Now take a reply with no X-RateLimit-Reset and Retry-After: 5. The current code returns 60000 ms; the new code returns 5000 ms.

A third case shows the precedence. The reset header holds a timestamp two minutes in the past and Retry-After is 120. Today the negative difference leads to 60000 ms. With the change, the reset helper returns a negative value, Retry-After is consulted, and the result is 120000 ms. A reply with an unparsable reset value and no Retry-After still logs the same error and still waits 60000 ms.

The comments must follow the new behaviour. The class header says the throttling consumer waits according to X-RateLimit-Reset, so it needs to mention Retry-After as the second source. The comment on throttlingWaitingTime says it applies when X-RateLimit-Reset is missing or past, which is no longer the whole story. The inline comment about falling back must now cover both headers. I also move the header names and the two date patterns into private constants next to that field, so both helpers and the consumer refer to the same spellings.

Nothing else in the class changes. The response consumer still accepts only 200, 201, 202 and 204. The errors consumer still always throws. The success consumers and execute are untouched, and the token cache methods stay as they are. The new helpers go at the end of the class, after the token methods, so the consumer fields near the top stay short.

A test should build throttled responses with combinations of the two headers and check the returned value within a small tolerance for the clock. It should cover the reset header alone, in the future and in the past. It should cover Retry-After alone as delta-seconds, as a future HTTP-date and as a past HTTP-date, plus both headers present with the reset in the future, where the reset wins. It should also pin the fallbacks: garbage in both headers gives 60000, Retry-After: 0 gives 60000, and an overflowing digit string gives 60000. A run under a non-English default locale should show the HTTP-date is still understood.

@@ -4,8 +4,8 @@
  * consumer accepts status 200, 201, 202 or 204; the success consumer maps the body with Jackson
  * into the response class. The errors consumer builds a message from the ApiResult details and
  * always throws RestException, and the throttling consumer returns how long to wait from the
- * X-RateLimit-Reset header. Subclasses supply getContext, which labels every error, and share the
- * token cache.
+ * X-RateLimit-Reset header or, when that gives no usable time, from the Retry-After header.
+ * Subclasses supply getContext, which labels every error, and share the token cache.
  */
 package com.veldeza.supplier.esprinet.rest;
 
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Function;
 
@@ -45,8 +46,18 @@
 public abstract class APIServer extends RestProvider implements IAPIServer {
 	private static final Logger logger = LoggerFactory.getLogger(APIServer.class);
 
-	// waiting time (ms) when X-RateLimit-Reset is missing or already past
+	// waiting time (ms) when neither X-RateLimit-Reset nor Retry-After gives a time still ahead
 	private final Long throttlingWaitingTime = 60000L;
+
+	// response headers carrying the throttling hint, read in this order
+	private static final String RATE_LIMIT_RESET_HEADER = "X-RateLimit-Reset";
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	// X-RateLimit-Reset format; the Z is a literal, so the value is read as UTC
+	private static final String RATE_LIMIT_RESET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// HTTP-date format that Retry-After may hold instead of a number of seconds
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	// keyed by TokenTypeEnum name
 	protected final GenericCacheWithExpiration<AuthToken> cachedTokens = new GenericCacheWithExpiration<AuthToken>();
@@ -83,26 +94,14 @@
 	protected RestRequest.ResponseConsumer responseConsumer = (request, response) ->
 		Arrays.asList(200, 201, 202, 204).contains(response.getStatusLine().getStatusCode());
 
-	// waits until the time given by X-RateLimit-Reset (UTC), or the default waiting time
+	// waits until the time given by X-RateLimit-Reset (UTC), else by Retry-After, or the default
+	// waiting time
 	protected RestRequest.ThrottlingConsumer throttlingConsumer = (request, response) -> {
-		// Starts at 0, so a missing or unparsable header falls through to the default below.
-		long waitingTime = 0;
-		Header header = response.getFirstHeader("X-RateLimit-Reset");
-		if (header != null && StringUtils.isNotBlank(header.getValue())) {
-			try {
-				// A new SimpleDateFormat is made per call, so no instance of this non thread-safe
-				// class is shared; the Z in the pattern is a literal, hence the explicit UTC zone.
-				SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-				// A reset 30 seconds ahead gives about 30000 ms; a reset already past gives a
-				// negative value.
-				waitingTime = sdfUTC.parse(header.getValue()).getTime() - new Date().getTime();
-			} catch (Exception ex) {
-				// Parse errors are only logged, leaving waitingTime at 0.
-				logger.error("error converting Esprinet response headers", ex);
-			}
-		}
-		// Zero or negative covers a missing, bad or past header; all fall back to 60000 ms.
+		// X-RateLimit-Reset keeps precedence; Retry-After is read only when it gives no time ahead.
+		long waitingTime = waitingTimeFromRateLimitReset(response.getFirstHeader(RATE_LIMIT_RESET_HEADER));
+		if (waitingTime <= 0)
+			waitingTime = waitingTimeFromRetryAfter(response.getFirstHeader(RETRY_AFTER_HEADER));
+		// Zero or negative covers missing, bad or past headers; all fall back to 60000 ms.
 		if (waitingTime <= 0)
 			waitingTime = throttlingWaitingTime;
 		return waitingTime;
@@ -203,4 +202,50 @@
 		// Returns what the cache holds for the enum's string form.
 		return cachedTokens.peek(type.toString());
 	}
+
+	/**
+	 * Milliseconds until the UTC time held by X-RateLimit-Reset, or 0 when the header is missing,
+	 * blank or unparsable. A reset already past gives a negative value.
+	 */
+	private long waitingTimeFromRateLimitReset(Header header) {
+		if (header == null || StringUtils.isBlank(header.getValue()))
+			return 0;
+		try {
+			// A new SimpleDateFormat is made per call, so no instance of this non thread-safe
+			// class is shared; the Z in the pattern is a literal, hence the explicit UTC zone.
+			SimpleDateFormat sdfUTC = new SimpleDateFormat(RATE_LIMIT_RESET_PATTERN);
+			sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A reset 30 seconds ahead gives about 30000 ms.
+			return sdfUTC.parse(header.getValue()).getTime() - new Date().getTime();
+		} catch (Exception ex) {
+			// Parse errors are only logged; 0 lets the caller try the next hint.
+			logger.error("error converting Esprinet response headers", ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Milliseconds given by Retry-After, which holds either a number of seconds or an HTTP-date,
+	 * or 0 when the header is missing, blank or unparsable. A date already past gives a negative
+	 * value.
+	 */
+	private long waitingTimeFromRetryAfter(Header header) {
+		if (header == null || StringUtils.isBlank(header.getValue()))
+			return 0;
+		String value = header.getValue().trim();
+		try {
+			// A number of seconds: 5 gives 5000 ms; a value too large for a long throws and gives 0.
+			if (StringUtils.isNumeric(value))
+				return Math.multiplyExact(Long.parseLong(value), 1000L);
+			// An HTTP-date uses English day and month names whatever the default locale is; a new
+			// SimpleDateFormat is made per call for the same reason as above.
+			SimpleDateFormat sdfHttp = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.ENGLISH);
+			sdfHttp.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return sdfHttp.parse(value).getTime() - new Date().getTime();
+		} catch (Exception ex) {
+			// Parse errors are only logged; 0 leads the caller to the default waiting time.
+			logger.error("error converting Esprinet Retry-After header", ex);
+			return 0;
+		}
+	}
 }
